The SCTP manager only ever subscribes the IPAC proxy and the two FRO proxies that its own init collects. Other parts of the SCTP application have no way to get an extra FRO proxy subscribed alongside them, and nothing covers a proxy that turns up once the manager has already started. We want a way to hand the manager further proxies. A proxy given before start should be subscribed at start with the rest. One given after start should be subscribed straight away. A proxy it already holds should not be subscribed a second time.

Today the manager keeps a private Vector of FroProxy objects. The only code that fills it is init, which adds the SctpProfile and SctpAssociation proxies. start writes the revision, subscribes the shared IPAC proxy, and then calls subscribeService on every proxy in that collection. The collection is private and has no accessor, so init decides the whole set. A new managed class in this package that brings its own FRO proxy cannot join that set without editing init, and it cannot be subscribed at the right moment either.

The feature is a public method, addProxy, on the singleton. It takes a proxy and returns whether the manager accepted it. To know whether subscription should wait or happen now, the manager needs a started flag. start sets the flag after it has gone through the collection. If addProxy runs before that point, it only stores the proxy. If it runs after, it stores the proxy and calls subscribeService on it at once. Without the flag, a proxy added late would sit in the list and never be subscribed, which is the same silent gap the header already describes for calling start before init.

I am not routing init's own proxies.add calls through the new method. The header says that calling start before init subscribes only the IPAC proxy, and I want that to stay true. If init went through addProxy after start, its proxies would suddenly be subscribed, and that is a change in behaviour nobody asked for. init keeps its own adds, and the new path is only for callers outside.

A proxy the manager already holds is rejected with false, checked with contains on the Vector. A caller that registers the same proxy twice, or registers one of init's proxies again, would otherwise end up with it in the list twice and subscribed twice at start. I rely on FroProxy identity or equals as it stands and do not add comparison logic of my own.

Threading needs some care. The Vector's own locking covers each add, but the loop in start iterates it. An addProxy from another thread during that loop could throw ConcurrentModificationException. It could also slip in just after the loop but before the flag is set, and then never be subscribed. So I make start and addProxy both synchronized on the instance. That way the iteration, the setting of started, and the check in addProxy form one consistent step. Making start synchronized does not change its signature for anyone who calls it. MoShell.boot and the test that checks MaRevisionWriter.WRITTEN still get one revision written with the class name. Calling start twice still re-subscribes everything as it does today, and the flag simply stays true.

Here are two examples. Say init has run and a caller adds proxy P before start. Today no such call exists, so P is never subscribed. With the change, addProxy returns true. start then subscribes IPAC, then SctpProfile and SctpAssociation, then P, in insertion order. Now say the caller adds Q after start has finished. addProxy returns true and Q.subscribeService runs right away. A second addProxy(Q) returns false and nothing else happens. One ordering detail follows from the design: a proxy added before init ends up ahead of init's two in the list, so it is subscribed before them.

The header comment has to change too. It currently says start subscribes "each collected proxy", which reads as init's two only. I add a sentence saying that extra proxies can be handed to addProxy, and what happens before start, after start, and for a proxy already held. The existing sentence about calling start before init stays, because it is still accurate.

A test should cover a few things. A proxy added before start is subscribed exactly once when start runs. A proxy added after start is subscribed during the addProxy call. Adding the same proxy twice returns false and does not subscribe it again. The existing check on MaRevisionWriter.WRITTEN should still pass unchanged. Stub proxies that count subscribeService calls would be enough to pin these down.

@@ -3,7 +3,9 @@
  * registers the SctpProfile, SctpAssociation and Sctp factories, the alarm definitions and
  * mappings, and a PM proxy, collecting the two FRO proxies. Start then subscribes the shared IPAC
  * proxy and each collected proxy. Calling start before init subscribes only the IPAC proxy, since
- * the list is still empty.
+ * the list is still empty. Other parts of the application may hand extra FRO proxies to addProxy:
+ * those given before start are subscribed by start with the rest, those given after start are
+ * subscribed at once, and a proxy the manager already holds is ignored.
  */
 package se.elnolia.cello.sctp;
 
@@ -24,6 +26,10 @@
 
 public class SctpMgr implements Mopplet {
     private Collection<FroProxy> proxies = new Vector<FroProxy>();
+    /**
+     * True once start has subscribed the collected proxies; later proxies are subscribed directly.
+     */
+    private boolean started = false;
     private static SctpMgr instance = null;
 
     private static final String IF_PM_SCC_SCTPASSOCIATION = "se.elnolia.cello.sctp.scc_sctpassociation"; 
@@ -59,12 +65,30 @@
         PmAppPortalImpl.create().startProxy("SctpAssociation", pmScanners);
     }
 
-    public void start() {
+    public synchronized void start() {
 	MaRevisionWriter.writeRevision(this);
     IpacSctpProxy.instance().subscribeService();
     	for (FroProxy pr : proxies) {
 	   pr.subscribeService();
 	}
+	started = true;
+    }
+
+    /**
+     * Hands an extra FRO proxy to the manager. A proxy given before start is subscribed by start
+     * together with the proxies collected by init; a proxy given after start is subscribed at once.
+     * A proxy the manager already holds is left alone.
+     *
+     * @param proxy the proxy to subscribe
+     * @return true if the proxy was taken, false if the manager already held it
+     */
+    public synchronized boolean addProxy(FroProxy proxy) {
+	if (proxies.contains(proxy))
+	    return false;
+	proxies.add(proxy);
+	if (started)
+	    proxy.subscribeService();
+	return true;
     }
 
 }
